When someone chooses a country in the search options, the post code they had picked is always cleared. That happens even if they choose the same country again, or switch away by mistake and come straight back, so they must look the post code up a second time.

The screen should bring back the post code last picked there for the chosen country, and clear it only when there is none. This should survive the activity being recreated. Post codes picked before a picker has reported any country may still be cleared as they are today.

The awkwardness is in how a country result is handled. The present code passes `countryResult.value` to `viewModel.setCountry` and then calls `viewModel.clearPostCode()` unconditionally. Nothing compares the new country with the earlier one, and nothing keeps the old post code before it is cleared.

Clearing is right for a country the user has not picked a post code for, because a post code from one country means nothing in another. It is too blunt when the user returns to a country they have already dealt with on this screen. So I want to keep the clearing as the fallback and put a lookup in front of it.

Take a user whose location result carries a `PostCodeResult` for 10115 and the country "DE". They then choose "AT" and afterwards "DE" again. Under the present lines both country choices clear the post code, so the screen ends with "DE" and no post code. Under the new lines, "AT" finds nothing remembered and still clears, while "DE" finds the `PostCodeResult` for 10115 and passes it to `viewModel.setPostCode`. Choosing "DE" twice in a row also keeps 10115, where today the second choice clears it.

A simpler fix would skip the clearing when the chosen country equals the previous one. That covers the repeated choice but not the mistaken switch and return, which costs the user just as much. Remembering one post code per country covers both cases with a single rule, so no separate comparison is needed.

To file a post code under a country, the activity has to know which country is selected. The location result may carry one in `EXTRA_COUNTRY_RESULT`, but that extra is optional. I therefore track `selectedCountry`, updated from that extra when it is present and from every country result. A location result without the extra is filed under the last country a picker reported. If the user chooses "AT" and then picks a post code whose result has no country, it belongs to "AT". In the location handler, the country has to be updated before the post code is remembered, otherwise a result that brings a new country would be stored under the old one.

One gap remains on purpose. Until some picker reports a country, `selectedCountry` is null, and a post code that arrives without a country is not remembered. The country in force at that point probably comes from the options the screen started with, and guessing it here could attach a post code to the wrong country. In that case the next country choice clears the post code, exactly as it does now.

For storage I prefer a `Bundle` keyed by country over a map. `PostCodeResult` is already read with `getParcelableExtra`, so it can go straight into a `Bundle`, and the whole collection can be placed in the saved state without conversion code. `Bundle.getParcelable` also returns null for an absent key, which is exactly the signal for falling back to clearing. The key is the same string that goes to `viewModel.setCountry`. Both handlers feed that setter, so the two strings probably share one format, but it is worth checking that the location picker and the country picker really do send the same value for the same country.

The memory has to survive recreation, since the activity may be destroyed while a picker is in front of it. `onSaveInstanceState` already stores the search options, so the remembered post codes and the selected country belong next to them. I save a copy of the `Bundle`, so that later picks do not alter a state that has already been handed over. On restore, a missing `Bundle` is simply skipped and a missing country reads as null, so a saved state without the new keys still works. The existing options are restored first, and I leave their `!!` alone.

What happens around this stays put. The country handler still calls `setCountry` before it touches the post code, and it still ends with `logLocationRadius()`. The location handler still applies the post code first and the country second. What a user will notice is the returning post code, and since it goes through the same `setPostCode` as a fresh pick, the options handed back when the screen finishes should reflect it too. The new keys are private to this code, and no existing constant changes its value.

Tests should pin down the return trip from "DE" to "AT" and back, choosing "DE" twice, and a first choice of a country with no remembered post code, which must still clear. Another case should send a location result without a country after "AT" was chosen, and expect the post code to come back for "AT". A second pick for the same country should replace the first. Finally, recreating the activity between picking the post code and changing the country should give the same outcome as not recreating it.

@@ -34,6 +34,8 @@
 const val LOCATION_REQUEST_CODE = 1004
 
 const val STATE_SEARCH_OPTIONS = "state_search_options"
+private const val STATE_POST_CODES = "state_post_codes"
+private const val STATE_SELECTED_COUNTRY = "state_selected_country"
 const val EXTRA_SEARCH_OPTIONS = "search_options"
 const val EXTRA_RESULT_VALUE = "result_value"
 const val EXTRA_LOCATION_RESULT = "location_result"
@@ -48,6 +50,17 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, factory)[SearchOptionsViewModel::class.java] }
     private val delegate by lazy { FragmentLauncher(this) }
+
+    /**
+     * The post code last picked on this screen for each country, keyed by the country string that
+     * goes to the view model. It is a Bundle so that it fits into the saved state directly.
+     */
+    private val postCodesByCountry = Bundle()
+
+    /**
+     * The country last reported by a picker screen, or null until one reports it.
+     */
+    private var selectedCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,9 @@
         // Stores the current options so restoreSearchOptions can bring them back after the
         // activity is recreated.
         outState.putParcelable(STATE_SEARCH_OPTIONS, viewModel.searchOptions)
+        // A copy, so that later picks do not alter the state already handed over.
+        outState.putBundle(STATE_POST_CODES, Bundle(postCodesByCountry))
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
     }
 
     private fun restoreSearchOptions(savedInstanceState: Bundle?) {
@@ -78,6 +94,9 @@
         if (savedInstanceState != null) {
             val searchOptions = savedInstanceState.getParcelable<SearchOptions>(STATE_SEARCH_OPTIONS)
             viewModel.setSearchOptions(searchOptions = searchOptions!!)
+            // Unlike the options, the remembered post codes may be missing from the bundle.
+            savedInstanceState.getBundle(STATE_POST_CODES)?.let { postCodesByCountry.putAll(it) }
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY)
         } else {
             if (intent!!.hasExtra(EXTRA_SEARCH_OPTIONS)) {
                 viewModel.setSearchOptions(intent!!.getParcelableExtra(EXTRA_SEARCH_OPTIONS))
@@ -126,7 +145,12 @@
         viewModel.setPostCode(result)
 
         // The country extra is optional and is applied only when present.
-        data.getStringExtra(EXTRA_COUNTRY_RESULT)?.let { viewModel.setCountry(it) }
+        data.getStringExtra(EXTRA_COUNTRY_RESULT)?.let {
+            viewModel.setCountry(it)
+            selectedCountry = it
+        }
+        // Must follow the country update above, so the post code is stored under its own country.
+        rememberPostCode(result)
 
         viewModel.logger.logLocationRadius()
     }
@@ -134,9 +158,30 @@
     private fun handleCountryResult(data: Intent) {
         val countryResult = data.getParcelableExtra(EXTRA_RESULT_VALUE) as Value
         viewModel.setCountry(countryResult.value)
-        // After a new country is chosen, the displayed post code is reset to null.
-        viewModel.clearPostCode()
+        selectedCountry = countryResult.value
+        restorePostCodeForSelectedCountry()
         viewModel.logger.logLocationRadius()
+    }
+
+    /**
+     * Stores the post code under the selected country, replacing an earlier one. While no picker has
+     * reported a country, it is unknown where the post code belongs, so it is not stored.
+     */
+    private fun rememberPostCode(postCode: PostCodeResult) {
+        selectedCountry?.let { postCodesByCountry.putParcelable(it, postCode) }
+    }
+
+    /**
+     * Applies the post code last picked for the selected country. Without one, the displayed post
+     * code is reset to null, because it belongs to another country.
+     */
+    private fun restorePostCodeForSelectedCountry() {
+        val postCode = postCodesByCountry.getParcelable<PostCodeResult>(selectedCountry)
+        if (postCode != null) {
+            viewModel.setPostCode(postCode)
+        } else {
+            viewModel.clearPostCode()
+        }
     }
 
     private fun handleRadiusResult(data: Intent) {
